Tapping a balance row only tells the listener that some row was tapped, never which one. An adapter that needs to open the store or entry behind the tapped row has no way to find it through this holder, so it must either track clicks itself or ignore the row entirely. The holder should also be able to report the tapped row's current position in the adapter. Rows that are being removed or are not yet laid out should not be reported. Existing adapters that use the plain, positionless listener must keep working exactly as they do now.

Today the holder stores a single ItemClickListener and registers itself as the click listener on rowContainer. Its onClick calls listener.onItemClick() when the listener is non-null. The interface's own doc admits the limitation: it carries no position or item. One of the adapters that builds these holders also declares its own onItemClick(int position) somewhere. That suggests the missing index is already being worked around elsewhere rather than supplied by the holder that actually receives the tap.

The holder is the natural place to supply the position, because it is the object RecyclerView keeps in sync with the adapter. getAdapterPosition() on RecyclerView.ViewHolder gives the row's current index in the adapter's data. It returns RecyclerView.NO_POSITION when the row is mid-removal or the layout is pending. Reading it at tap time is more reliable than a position captured in onBindViewHolder. A captured value goes stale after notifyItemInserted or notifyItemRemoved, when neighbouring rows are not rebound.

The code suggests an obvious alternative: change ItemClickListener.onItemClick() to take an int. I am not doing that. PointHistoryAdapter and StoreListAdapter both implement ItemClickListener with the no-argument method, and both construct the holder with new BalanceRowViewHolder(v, this). Changing the signature breaks both. Adding a second abstract method to the interface breaks them too. A default method would depend on a Java language level this support-library code may well not use. So I add a separate nested interface, PositionClickListener, with onItemClick(int position). ItemClickListener stays exactly as it is.

Next is how to pass the new listener in. A second two-argument constructor that takes (View, PositionClickListener) looks tidy. But it makes new BalanceRowViewHolder(v, this) ambiguous for any adapter that implements both interfaces, and a bare null second argument becomes ambiguous for everyone. Instead I add a three-argument constructor that takes the view, the plain listener and the position listener. The existing construction work moves into it. The two-argument constructor then delegates with this(itemView, listener, null). There is only one three-argument overload, so that null binds without ambiguity. Existing callers reach exactly the same lookups, icon tinting and click registration as before, with positionListener left null.

In onClick, the plain listener is still called first, guarded by the same null check. After it, if positionListener is set, I read getAdapterPosition() and forward the value only when it differs from RecyclerView.NO_POSITION. Skipping NO_POSITION avoids handing the receiver -1, which would crash an adapter that indexes its list directly. If both listeners are set, both fire on a single tap in that fixed order, and the doc comments state this. The comment that says a null listener makes taps do nothing becomes misleading once there are two listeners, so I reword it: either may be null, and only with both null does a tap do nothing.

Two examples. Suppose the row at adapter position 3 is tapped and the holder was built through the two-argument constructor with an adapter as listener. Today that adapter's onItemClick() runs and nothing else happens. After the change the result is identical, because positionListener is null. Now suppose the holder is built with (v, null, adapter), where the adapter implements PositionClickListener. The same tap calls onItemClick(3). If that row is tapped during its removal animation, getAdapterPosition() yields NO_POSITION and the position listener is not called at all.

The comments need updating too. The file header says taps go to an ItemClickListener, and that becomes incomplete, so I extend it to cover the position listener and the case of both. I add a line to the ItemClickListener doc pointing to the new interface for callers who need the row index. The bankLayout and withdrawLayout fields stay public and untouched, because both adapters set their visibility directly.

Beyond the new field, interface, constructor, onClick additions and comments, nothing else in the file needs to change. The constructor body is unchanged apart from the extra assignment, so findViewById calls, the DrawableCompat tint and the rowContainer.setOnClickListener(this) registration behave as before. The adapters need no change to keep compiling. Either one can move to the position-aware path later by passing itself as the third argument.

A test should check several things. A holder built with the two-argument constructor calls only the plain listener, exactly once per click. A holder with both listeners calls the plain one and then the position one with the value getAdapterPosition() reports. A holder whose position is NO_POSITION does not call the position listener but still calls the plain one. A holder with both listeners null ignores the click without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a RecyclerView list. It looks up the row's child views once, tints the bank
- * icon, and forwards taps on the row container to an ItemClickListener. The bank and withdraw
- * layouts are public fields that code outside the holder can reach.
+ * icon, and forwards taps on the row container to an ItemClickListener, to a
+ * PositionClickListener that receives the row's adapter position, or to both. The bank and
+ * withdraw layouts are public fields that code outside the holder can reach.
  */
 package app.payment;
 
@@ -28,6 +29,7 @@
     private ImageView icon;
 
     private ItemClickListener listener;
+    private PositionClickListener positionListener;
 
     /**
      * Interface for row click.
@@ -36,13 +38,36 @@
     public interface ItemClickListener {
         /**
          * Carries no position or item, so the receiver is told only that some row was tapped.
+         * Use PositionClickListener when the tapped row's index is needed.
          */
         void onItemClick();
     }
 
+    /**
+     * Interface for row click that reports which row was tapped.
+     *
+     */
+    public interface PositionClickListener {
+        /**
+         * Called with the adapter position of the tapped row, read at the moment of the tap.
+         * Never called with RecyclerView.NO_POSITION.
+         */
+        void onItemClick(int position);
+    }
+
     public BalanceRowViewHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder that reports taps to either or both listeners. Either may be null; when
+     * both are set, the ItemClickListener is called first.
+     */
+    public BalanceRowViewHolder(View itemView, ItemClickListener listener,
+        PositionClickListener positionListener) {
         super(itemView);
         this.listener = listener;
+        this.positionListener = positionListener;
         this.rowContainer = (FrameLayout) itemView.findViewById(R.id.row_container);
 
         // init child layout
@@ -67,9 +92,17 @@
 
     @Override
     public final void onClick(View v) {
-        // A null listener makes taps do nothing.
+        // Either listener may be null; with both null, taps do nothing.
         if (listener != null) {
             listener.onItemClick();
         }
+        // The position is read at tap time, since rows may have moved since binding. A row that
+        // is being removed or not yet laid out reports NO_POSITION and is not forwarded.
+        if (positionListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positionListener.onItemClick(position);
+            }
+        }
     }
 }
